The gift tests only ever press the confirm button on the e-coupon confirmation dialog. Nothing checks that declining it really sends nothing. If the decline button still submitted the gift, a merchant who changed their mind would lose coupons and the suite would stay green. Please add coverage showing that a declined gift credits no one and leaves the merchant's balance alone.

Every gift path in this class ends by clicking `DialogInterface.BUTTON_POSITIVE` on the dialog the submit button opens. `giveTo` does this, and `giftGoesToTheMemberTypedLast` clicks submit until the dialog appears and then confirms it. So the only behaviour pinned down for that dialog is "confirm sends the gift". The other half of a yes/no confirmation is untested: that the negative button dismisses it without sending the request. That half is what protects the merchant's balance.

A plain check right after clicking `BUTTON_NEGATIVE`, that member 100001 still holds 300.00, would be weak. The gift goes to the server asynchronously, which is why the existing tests wait for the "转送成功" toast. An immediate read would pass even if a request had been sent and had not yet landed. Waiting for the absence of a toast is no better, because there is nothing to wait on. I would rather follow the declined attempt with a real confirmed gift through `giveTo`. Once that gift's toast arrives, any request the decline wrongly sent would also have been handled, so the final totals show whether one slipped through. Here is an example. I decline 100 and then confirm 50 to member 100001. If the decline is honoured, the member ends at 350.00 and the merchant's balance reloads to 4950.00. If the decline still sent its gift, the member would be at 450.00 and the merchant at 4850.00, so both asserts catch it.

The new test follows the same setup as the others. It opens the gift screen through `openFromAdminCentre(R.id.e_change)` and waits for `Ebiyue` to fill. It forces the `ddid_ifsend` hint visible so that it can wait for the member check of 100001 to hide it. Then it types amount and remark and resets `ShadowAlertDialog` before submitting, so the dialog it declines is certainly the one this submit opened. The immediate 300.00 assertion stays as a cheap guard. The strong evidence comes from the follow-up gift. Calling `giveTo` again with the same member code is safe. It clears and shows the hint itself, and typing the code again triggers a fresh check. Its return value should be the empty string, because 100001 is a known member. The toast state is fresh because Robolectric resets shadows between tests, so `giveTo`'s toast wait cannot end early.

The test uses `DialogInterface.BUTTON_NEGATIVE`. That is a standard constant from a class already imported. It assumes the gift confirmation has a negative button, which is probably so for a confirmation prompt but is what this test is meant to pin down. If the button is missing, `getButton` returns null and the test fails loudly, which is also informative.

The class header says the gift tests "type into the gift form, confirm, wait for the success toast". That sentence stays true but would leave the new case unmentioned, so I extend it to say that one test declines the confirmation first. No existing test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant admin centre logged in as the merchant account, opening each tool from
  * the centre's entry buttons. The e-coupon gift tests type into the gift form, confirm, wait for
- * the success toast and read the server's users array to see who was credited. The counter payment
+ * the success toast and read the server's users array to see who was credited; one declines the
+ * confirmation first to check that a declined gift is never sent. The counter payment
  * test checks the form's empty-name refusal and the QR screen it opens. The recharge test follows
  * the top-up order through to UnionPay's PayActivity and feeds its result back to the waiting
  * screen. Toast and dialog shadows are reset before waits that could otherwise match an earlier
@@ -117,6 +118,31 @@
                 + user("DUODUO_ID", "100002").get("LPQ").getAsString());
     }
 
+    /** Declining the confirmation sends nothing; only the gift confirmed afterwards is credited. */
+    @Test
+    public void declinedGiftIsNotSent() {
+        SaveEbi give = start(SaveEbi.class, openFromAdminCentre(R.id.e_change));
+        TextView left = give.findViewById(R.id.Ebiyue);
+        waitFor(() -> left.getText().length() > 0);
+        TextView hint = give.findViewById(R.id.ddid_ifsend);
+        hint.setVisibility(View.VISIBLE);
+        type(give, R.id.orderduoduoid, "100001");
+        waitFor(() -> hint.getVisibility() == View.GONE);
+        type(give, R.id.savemoney, "100");
+        type(give, R.id.remark, "开业酬宾");
+        // Clears any earlier dialog so the one declined below is the one this submit opened.
+        ShadowAlertDialog.reset();
+        give.findViewById(R.id.submitted).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("300.00", user("DUODUO_ID", "100001").get("LPQ").getAsString());
+
+        // A gift of 50 confirmed afterwards is answered only after anything sent before it, so
+        // 350.00 and 4950.00 show the declined 100 never reached the server.
+        assertEquals("", giveTo(give, "100001", "50"));
+        assertEquals("350.00", user("DUODUO_ID", "100001").get("LPQ").getAsString());
+        waitFor(() -> "4950.00".equals(left.getText().toString()));
+    }
+
     /** Gives e-coupons through the form and its confirmation; returns the hint shown for the member field. */
     private static String giveTo(SaveEbi give, String who, String amount) {
         TextView hint = give.findViewById(R.id.ddid_ifsend);
